When saving or deleting a phone fails, the screen does not go back to a clean state. The phone list keeps the change that was never stored, so trying again can send the failed entry together with the corrected one, and after an exception the save button stays disabled. After any failed save or delete (an unsuccessful result, an error or an exception) the list should hold the phones it had before the attempt, though their order may differ. The form should be usable again, with save available when the form is complete. A successful attempt should still close the screen.

A save and a delete follow the same pattern today. Each first changes the phones held by the view model through removePhone or addPhone, and then calls updateUserProfile. That order is right, because the update has to carry the new list. What is missing is the other half: when the update does not succeed, nothing here puts the list back.

The failure paths also disagree with each other. onUserUpdated hides the progress bar and enables the save button whatever the result was. handleException only hides the progress bar, although onSaveClicked has set saveButton.isEnabled to false just before sending. The onError observer does neither itself and only passes the error to handleGenericError, so whether the form comes back there depends on the base class.

Take an edit of a phone with number 111, in a list that holds only that phone. The user changes it to 222 and saves: the present lines remove 111 and add 222, so the list is 222 alone. The update reports false and the screen stays open with save enabled. The user corrects the number to 333 and saves again. Now 111 is removed a second time, which probably does nothing as it is already gone, and 333 is added. The list sent is 222 and 333, so a number the user had abandoned is stored as well.

With the change, the false result takes 222 out and puts 111 back. The second attempt then removes 111 and adds 333, and 333 alone is sent. The same steps work for any number of failed attempts, because each one starts from the list the screen opened with.

Delete shows a quieter version of the problem. If the edit to 222 fails and the user then decides to delete the phone, the present code removes originalPhone, which is 111 and no longer in the list. The update goes out with 222 still there, so the user confirms a delete and ends up with a phone they never managed to save. Once the failed edit has been undone, the delete finds 111 and removes it, and the list sent is empty.

An exception while adding shows the button problem. Adding 123 to an empty list leaves the list holding 123, hides the bar and leaves save disabled, with the form still filled in. The user has to touch something before trying again, and that second try adds 123 once more. Under the new lines the list is empty again after the exception, save is available for the complete form, and the retry sends a single 123.

I want one description of what an attempt does to the list, so that undoing it is simply the reverse. PhoneListChange holds the entry removed and the entry added, either of which may be null: an add has only the second, a delete only the first, an edit both. submitChange applies it, remembers it in pendingChange and requests the update. undoPendingChange removes what was added and adds back what was removed.

A smaller option would be to remember which entry the screen last put in the list and have the next save remove that one instead of originalPhone. It handles the repeated save, but the list still contains an unsaved phone between attempts, and delete would need to know about it too. Another option is to change the list only after the update succeeds, but updateUserProfile takes no arguments and so probably reads the list from the view model, which rules that out without touching the view model.

The point at which pendingChange is set matters. It is stored before updateUserProfile is called, so a failure reported straight away, inside that call, still finds something to undo. On the way back it is cleared before the list is touched. If one failed request reaches the fragment twice, for instance as an error and then as a false result, the second report finds nothing pending and only refreshes the buttons. On success it is cleared before dismiss, so a later unrelated error cannot roll back a stored change.

All three failure reports go through onSubmissionFailed. The onError observer calls it before handleGenericError, and handleException calls it before the base implementation, so the form is ready by the time the user is told anything. A null result is treated as a failure, which fits the present lines, where only true dismisses the screen.

Restoring the buttons uses updateSaveButton instead of setting the flag to true. That function probably derives the state from the fields, as its name and its use elsewhere suggest, and that is what I want: if the user empties the number, tries to delete and the delete fails, save should not light up for an incomplete form. After a failed save the inputs have already passed validateInputs, so the button should come back enabled.

Some things depend on the view model and still have to be checked. If addPhone appends, a phone put back after a failure lands at the end of the list, so the order may differ from before; the set of phones is what I restore. If removePhone drops every equal entry and not just one, undoing the add of a phone identical to an existing one would take both. And if the view model already reloads its list after a failure, the undo would add the original phone a second time.

There is one limit I accept. pendingChange lives in the fragment, so if the fragment is recreated while a request is running, the new instance does not know about the change. Saving it across recreation is a separate matter. The host is not affected: AboutMeActivity creates the screen through newInstance with a phone, and that entry point stays as it is.

Tests should drive the three failure reports against a view model with a simple list. After each, the list should hold the same phones as before the attempt, the progress bar should be gone and save should be enabled for a filled form. The sequence 111, failed 222, then 333 should send only 333, and a failed edit followed by a delete should send neither number. A double failure report should undo only once, and a true result should dismiss the screen and leave the list as it was sent.

@@ -77,6 +77,21 @@
     private var prefix: String? = null
     private var isEditMode = false
 
+    /**
+     * The list change whose profile update has not succeeded yet. submitChange sets it; success
+     * or undoPendingChange clears it.
+     */
+    private var pendingChange: PhoneListChange? = null
+
+    /**
+     * One change to the phones held by the view model: an add has only [added], a delete only
+     * [removed], and an edit has both.
+     */
+    private class PhoneListChange(
+        val removed: UserElement.Phone?,
+        val added: UserElement.Phone?
+    )
+
     // Adapter for the typology list
     private val typologyAdapter: PhoneTypologyAdapter by lazy {
         // The adapter starts with an empty list that setupTypologyList fills; being lazy, it is
@@ -147,6 +162,8 @@
             onUserUpdated(it)
         }
         viewModel.onError().observe(this) { error ->
+            // An error ends the request just as an exception does, so the form is given back first.
+            onSubmissionFailed()
             handleGenericError(error)
         }
         viewModel.onException().observe(this) {
@@ -166,8 +183,9 @@
     }
 
     override fun handleException(error: Exception?) {
-        // Restores the buttons so the form can be used again after a failed request.
-        hideLoading()
+        // Takes back the unsaved list change and restores the buttons, so the form can be used
+        // again after a failed request.
+        onSubmissionFailed()
         super.handleException(error)
     }
 
@@ -257,11 +275,9 @@
         dialogInterface: DialogInterface,
         i: Int
     ) {
-        showLoading()
         // The delete button is visible only in edit mode, so originalPhone is set here;
         // onUserUpdated dismisses the screen once the update reports success.
-        viewModel.removePhone(originalPhone!!)
-        viewModel.updateUserProfile()
+        submitChange(PhoneListChange(removed = originalPhone!!, added = null))
         dialogInterface.cancel()
     }
 
@@ -282,13 +298,7 @@
 
         // Input validation
         if (validateInputs()) {
-            // Show Loading Bar
-            showLoading()
-            // Keeps a second tap from submitting again until onUserUpdated re-enables the button.
-            binding.saveButton.isEnabled = false
-            // The phone list is changed first so the profile update sees the new entry.
             savePhone()
-            viewModel.updateUserProfile()
         }
     }
 
@@ -317,18 +327,59 @@
     }
 
     /**
-     * Called with the result of the user update: dismisses on success
-     * and re-enables the save button.
+     * Called with the result of the user update: dismisses on success, and otherwise keeps the
+     * screen open with the list change taken back so that the form can be sent again.
      */
     private fun onUserUpdated(stateUpdated: Boolean?) {
-        // A null or false result keeps the screen open; in every case loading is hidden and save
-        // is enabled again.
-        if (stateUpdated == true) {
-            dismiss()
-        }
-
+        // A null result counts as a failure, just like false.
+        if (stateUpdated != true) {
+            onSubmissionFailed()
+            return
+        }
+
+        // The change is stored now, so a later error must not undo it.
+        pendingChange = null
+        dismiss()
+        restoreButtons()
+    }
+
+    /**
+     * Applies the change to the phones of the view model and requests the profile update. The
+     * change stays pending until the outcome of that update is known.
+     */
+    private fun submitChange(change: PhoneListChange) {
+        showLoading()
+        // Keeps a second tap from submitting again until restoreButtons runs.
+        binding.saveButton.isEnabled = false
+
+        // The phone list is changed first so the profile update sees the new state.
+        change.removed?.let { viewModel.removePhone(it) }
+        change.added?.let { viewModel.addPhone(it) }
+        // Set before the request, so that even an immediate failure can be undone.
+        pendingChange = change
+        viewModel.updateUserProfile()
+    }
+
+    private fun onSubmissionFailed() {
+        undoPendingChange()
+        restoreButtons()
+    }
+
+    /**
+     * Reverses the pending change, so that a retry starts from the phones the list held before
+     * the failed attempt. Does nothing when no change is pending.
+     */
+    private fun undoPendingChange() {
+        val change = pendingChange ?: return
+        // Cleared first, because one failed request may be reported more than once.
+        pendingChange = null
+        change.added?.let { viewModel.removePhone(it) }
+        change.removed?.let { viewModel.addPhone(it) }
+    }
+
+    private fun restoreButtons() {
         hideLoading()
-        binding.saveButton.isEnabled = true
+        updateSaveButton()
     }
 
     private fun hideLoading() {
@@ -350,8 +401,8 @@
 
             val phone = UserElement.Phone(prefix, number, isPrimary, it)
             // An edit is carried out as removing the original entry and adding the new one.
-            if (isEditMode) viewModel.removePhone(originalPhone!!)
-            viewModel.addPhone(phone)
+            val replaced = if (isEditMode) originalPhone else null
+            submitChange(PhoneListChange(removed = replaced, added = phone))
         }
     }
 
